Messages pushed from native code to the page can arrive altered or not arrive at all. Each send method hands the WebView a javascript: URL, and the WebView percent-decodes such URLs before running them, so a '%' in a message can become a different character or break the call. The characters U+2028 and U+2029 also pass through unescaped, and they end a string literal on older JavaScript engines. Location results, Wi-Fi scan results, map data and system info should all reach the page exactly as they were sent, whatever characters they contain.

All six send methods work the same way. Each posts a Runnable to the WebView. The Runnable calls loadUrl with "javascript: " plus the page function name plus "(" plus JSONObject.quote(msg) plus ")". The comment on sendSystemInfo says that because quote escapes quotes and newlines, nothing in msg can break the call. That holds for the JavaScript grammar. It leaves out the layer the script passes through before the grammar ever sees it: the URL.

A javascript: URL handed to loadUrl is probably percent-decoded before its body runs. That is how navigating to a javascript: URL is specified, and it is why a stray '%' in such a URL is a known source of trouble in WebView code. JSONObject.quote treats '%' as an ordinary character and leaves it alone. Any percent sign in msg therefore reaches the decoder raw. Take msg = a%41b. Today the URL ends in sendSystemInfo("a%41b"), the decoder turns %41 into A, and the page receives aAb. If the percent is followed by bytes that decode to invalid UTF-8, such as %E4 on its own, the decode is likely to fail, and the page function is never called. These messages carry JSON location results, scan results and map payloads, and all of them can contain percent signs, for example in SSIDs or map names.

The second gap is U+2028 and U+2029. Android's JSONObject.quote escapes quotes, backslashes and characters below 0x20, but it leaves these two untouched. Before ES2019 they count as line terminators inside a string literal, so on an older engine a message containing one produces a syntax error and the call is dropped. The page may be running in an older system WebView, so this is a real risk.

The message the page receives must be exactly msg. So each '%' must leave as %25, which decodes back to a single '%'. U+2028 and U+2029 must leave as backslash-u escapes, which JavaScript reads back as the same characters. The backslash-u escapes contain no '%', so the decoder passes them through untouched. The escaping has to run on the output of quote and not on msg. If I escaped '%' first and then quoted, nothing would go wrong in this case, but the order that is obviously correct is to build the literal and then make it URL-safe. A backslash-u sequence that quote itself emits contains no '%', so it needs no further handling.

There is one alternative: call evaluateJavascript on the WebView instead of loadUrl. That skips URL decoding completely. But it would add a dependency on a callback type and on an engine API this file does not use yet, it behaves differently on old system WebViews, and it changes every method's delivery path. Escaping keeps loadUrl and the posting on the WebView's thread exactly as they are. Only the characters in the string change. The page functions still get called with one string argument, so nothing on the page side has to change.

I don't want six copies of the same character loop, so I'll put the URL building in one private static method that takes the function name and the message. Each send method's Runnable then calls loadUrl with that method's result. Because the helper is private and static, it is invisible to callers. That matters because LocateJsService creates JsInterface as an anonymous subclass, probably to override some of the entry points or send methods. A private helper cannot clash with those overrides. The six public send signatures and their names stay as they are.

The helper starts with a StringBuilder holding "javascript: ", then the function name, then '('. It walks the quoted string character by character and writes %25 for '%', a backslash-u2028 or backslash-u2029 escape for those two characters, and every other character unchanged. It finishes with ')'. The prefix keeps the space after the colon that every method has today, so URLs for messages without these characters are the same as before, byte for byte. For msg = a"b the URL is still javascript: sendSystemInfo("a\"b").

I have to be careful with Java's own unicode escape processing. The char literals '\u2028' and '\u2029' turn into those characters before the file is parsed. Neither is a Java line terminator, so the literals stay valid. The output strings are written as "\\u2028". There the u follows a backslash that is itself preceded by one backslash, so the compiler does not treat it as an escape and the string holds the six characters backslash, u, 2, 0, 2, 8. The new comment must not contain a bare backslash followed by u, because that would not compile even inside a comment. I'll describe those escapes in words.

With the fix, msg = a%41b produces the URL sendSystemInfo("a%2541b"), which decodes to "a%41b", and the page gets a%41b. msg = 100% produces "100%25", which the page reads as 100%. A message containing U+2028 arrives at the page with that same character, and no syntax error occurs. A null msg goes through quote just as it does now, so that case is unchanged.

The comment on sendSystemInfo currently credits JSONObject.quote alone and says nothing about percent signs, which will no longer describe what happens. I'll rewrite it to name the helper, keep the a"b example, add a percent example, and keep the sentence about posting to the WebView's thread and the other methods following the same pattern. The helper gets its own comment explaining why each extra escape exists. The header comment about posting a javascript: URL that calls the function of the same name is still accurate.

A test should pin down that every send method posts a URL which, once percent-decoded, is the call with the original message as a string literal. The cases to cover are a%41b, a trailing '%', a lone %E4, a message containing U+2028, and a plain ASCII message, where the URL must come out exactly as it does today. The existing test that calls startLocate through the page's "control" interface is unaffected, because none of the entry points change.

@@ -70,16 +70,17 @@
     }
 
     /**
-     * JSONObject.quote turns msg into a quoted, escaped JavaScript string literal, so quotes or
-     * newlines in msg cannot break the call; for example, a"b becomes "a\"b". Posting runs loadUrl
-     * on the WebView's own thread whatever thread calls this. The other send methods follow the
-     * same pattern.
+     * buildJsCall turns msg into a quoted, escaped JavaScript string literal that survives the
+     * trip through a javascript: URL, so quotes, newlines or percent signs in msg cannot break or
+     * alter the call; for example, a"b becomes "a\"b" and 5% becomes "5%25", which the page
+     * receives as 5%. Posting runs loadUrl on the WebView's own thread whatever thread calls
+     * this. The other send methods follow the same pattern.
      */
     public void sendSystemInfo(final String msg) {
         webView.post(new Runnable() {
             @Override
             public void run() {
-                webView.loadUrl("javascript: sendSystemInfo(" + JSONObject.quote(msg) + ")");
+                webView.loadUrl(buildJsCall("sendSystemInfo", msg));
             }
         });
     }
@@ -88,7 +89,7 @@
         webView.post(new Runnable() {
             @Override
             public void run() {
-                webView.loadUrl("javascript: sendBleLocateInitState(" + JSONObject.quote(msg) + ")");
+                webView.loadUrl(buildJsCall("sendBleLocateInitState", msg));
             }
         });
     }
@@ -97,7 +98,7 @@
         webView.post(new Runnable() {
             @Override
             public void run() {
-                webView.loadUrl("javascript: sendBleLocateRes(" + JSONObject.quote(msg) + ")");
+                webView.loadUrl(buildJsCall("sendBleLocateRes", msg));
             }
         });
     }
@@ -107,7 +108,7 @@
         webView.post(new Runnable() {
             @Override
             public void run() {
-                webView.loadUrl("javascript: sendWifiState(" + JSONObject.quote(msg) + ")");
+                webView.loadUrl(buildJsCall("sendWifiState", msg));
 
             }
         });
@@ -117,7 +118,7 @@
         webView.post(new Runnable() {
             @Override
             public void run() {
-                webView.loadUrl("javascript: sendWifiScanRes(" + JSONObject.quote(msg) + ")");
+                webView.loadUrl(buildJsCall("sendWifiScanRes", msg));
 
             }
         });
@@ -130,9 +131,41 @@
         webView.post(new Runnable() {
             @Override
             public void run() {
-                webView.loadUrl("javascript: sendMapRes(" + JSONObject.quote(msg) + ")");
+                webView.loadUrl(buildJsCall("sendMapRes", msg));
 
             }
         });
     }
+
+    /**
+     * Builds the javascript: URL that calls the page function with msg as its only argument.
+     * JSONObject.quote escapes quotes, backslashes and control characters, but two more things
+     * can still change what the page receives. loadUrl percent-decodes a javascript: URL before
+     * running it, so every '%' is written as %25 and reaches the page as a single '%'. U+2028 and
+     * U+2029 end a string literal on older JavaScript engines, so they are written as backslash-u
+     * escapes, which the page reads back as the same characters.
+     */
+    private static String buildJsCall(String function, String msg) {
+        String quoted = JSONObject.quote(msg);
+        StringBuilder sb = new StringBuilder(quoted.length() + function.length() + 16);
+        sb.append("javascript: ").append(function).append('(');
+        for (int i = 0; i < quoted.length(); i++) {
+            char c = quoted.charAt(i);
+            switch (c) {
+                case '%':
+                    sb.append("%25");
+                    break;
+                case '\u2028':
+                    sb.append("\\u2028");
+                    break;
+                case '\u2029':
+                    sb.append("\\u2029");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.append(')').toString();
+    }
 }
